While the keyboard is open it can change height by a modest amount, for example when a suggestion strip appears or the user switches to an emoji panel. Callers hear nothing about this: they get one height when the keyboard opens and lay out against it until it closes, so content ends up hidden or a gap appears. Let callers optionally be told the new keyboard height and visible bottom when an open keyboard is resized, and let them ask for the current keyboard height at any time. Existing callers must see no difference.

The layout listener sorts each global layout pass by how far the visible height has moved since the previous one. If it shrinks by more than MIN_KEYBOARD_HEIGHT_PX, which is 350, the keyboard counts as opened and onShowKeyboard runs with a computed height and the bottom of the visible frame. If it grows by more than that, onHideKeyboard runs. Anything in between falls through both conditions, and the only thing that happens is that the new visible height is stored.

That silent middle ground is right for deciding whether a keyboard is there, because small shifts should not be mistaken for one. It is wrong for telling callers how tall an open keyboard is. A suggestion strip or a different panel typically moves the edge by far less than 350 pixels, so the height handed out at opening goes stale and nothing corrects it. The height is also only a local variable, so a caller that wants to check it later has nothing to ask.

Take the numbers from the comment in the show branch. The visible height goes from 1800 to 1000, the decor view is 2000 high, the frame bottom is 1000 and the navigation height is 100, so onShowKeyboard receives 900 and 1000. Now a strip 120 pixels tall appears and both the visible height and the bottom drop to 880. The opening test asks whether 1000 is greater than 1230, the closing test whether 1350 is less than 880, and both are false. No callback runs, and the caller keeps working with 900 although the keyboard now takes up 1020.

With the new branch, the same pass finds keypadShown true, computes 2000 minus 880 minus 100, sees that 1020 differs from the remembered 900, stores it and invokes the new callback with 1020 and 880. If the keyboard then closes and the visible height returns to 1800, the closing test compares 1230 with 1800 and holds, so onHideKeyboard runs as before and the remembered height goes back to 0.

The tempting shortcut is to call onShowKeyboard again for these smaller moves. I don't want that. Existing callers pass that callback expecting it on openings, and they may well start an animation or scroll to a field there; extra calls would change what they get today. Lowering the threshold has the same flaw and would also make small layout shifts look like a keyboard opening or closing. A separate optional callback leaves the two existing ones firing under exactly the conditions they have now.

Both previews construct the object with the window and their callbacks, so the three-argument constructor has to stay. It becomes a thin delegate that passes null for the resize callback, and the body moves into a four-argument constructor. The new parameter has the same function type as onShowKeyboard and receives the same two values in the same order, so a caller can hand the same function to both if it wants identical treatment. The constructor with the mask and marker takes five parameters, so the new one cannot be confused with it.

I compare keyboard heights in the new branch, not visible heights. The visible height also changes when the top of the frame moves, for instance if the status bar goes away. With the bottom staying at 1000 and the top moving from 60 to 0, the visible height goes from 940 to 1000 while the keyboard is still 900 tall. Comparing visible heights would report a resize that did not happen; comparing keyboard heights stays quiet. It also means that ordinary layout passes with no movement produce no call, so a callback that changes padding and thereby triggers another layout does not keep feeding itself.

The height is now needed in three branches, and the show and first-pass branches already contain the same subtraction twice. I pull it into one private method, so that the opening height and the resized height cannot drift apart in how they are measured. Otherwise a difference between two formulas would itself look like a resize on the first quiet pass after opening.

The first pass needs care. It invokes onShowKeyboard whether or not a keyboard is up and leaves keypadShown alone. I keep that as it is, and I do not record the height there either, since the value may only describe an ordinary window with no keyboard. The consequence is that a keyboard already open when listening starts yields no resize calls and a queried height of 0 until a real opening is detected. That matches what the shown flag says in the same situation, and the comments should state it plainly.

A keyboard that slides away in small steps is the other awkward case. If the visible height goes 1000, 1300, 1600, no step exceeds 350, so today neither callback runs and keypadShown stays true. I leave that detection alone because changing it would alter existing results. The new callback will at least report 600 and then 300, so a caller that uses it can follow the keyboard down. For the same reason I pass the computed value through without clamping it; it can reach zero or go below, just as the value on the first pass can.

Order within a pass matters for the query. Except on the first pass, I set the remembered height before invoking any callback, so code that asks for the height from inside onShowKeyboard or the resize callback then gets the number it has just been given, and code inside onHideKeyboard gets 0. The assignment of keypadShown stays after the callbacks, where it is now. The cost is one extra measurement per layout pass, and only while the keyboard counts as open, which seems acceptable for a subtraction and a resource lookup.

Two comments need to follow. The opening description says either callback may be null and mentions only the last detected state, so it has to cover the third callback and the height. The note above the stored visible height speaks of shifts of 350 pixels or less that match neither branch, which stops being true with a keyboard open; it should say that such shifts never count as opening or closing. The storing itself does not change.

A test should drive the listener with a fake window and pin down the sequence above: 900 at opening, a single resize call with 1020 and 880, none on an identical following pass, and 0 after closing. It should also check that a small shift before any opening triggers no resize call, that a change of only the frame top triggers none, and that an object built with three arguments goes through the same sequence without failing, with onShowKeyboard called no more often than today.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a window's
  * decor view and comparing the visible display height between passes. The lifecycle observer
  * attaches the layout listener on ON_CREATE and removes it on ON_DESTROY. attachKeyboardListeners
- * and detachKeyboardListeners can also be called directly. Either callback may be null, and the
- * last detected state is kept in keypadShown.
+ * and detachKeyboardListeners can also be called directly. Any callback may be null, and the
+ * last detected state is kept in keypadShown. While the keyboard is open, smaller changes of its
+ * height are passed to onKeyboardResized, and the latest height is kept in lastKeyboardHeight.
  */
 package cloud.ixmerio.sdk.common.utils;
 
@@ -23,11 +24,13 @@
     private final Window window;
     private final Function2<Integer, Integer, Unit> onShowKeyboard;
     private final Function0<Unit> onHideKeyboard;
+    private final Function2<Integer, Integer, Unit> onKeyboardResized;
     private final LifecycleEventObserver lifecycleObserver;
     private final Rect windowVisibleDisplayFrame;
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private int lastVisibleDecorViewHeight;
     private boolean keypadShown;
+    private int lastKeyboardHeight;
     private static final int MIN_KEYBOARD_HEIGHT_PX = 350;
     public static final Companion Companion = new Companion(null);
     /**
@@ -38,11 +41,26 @@
         this(window, (mask & 2) != 0 ? null : onShowKeyboard, (mask & 4) != 0 ? null : onHideKeyboard);
     }
 
+    /**
+     * Reports only opening and closing. Height changes of an open keyboard are not passed on, but
+     * getKeyboardHeight still follows them.
+     */
     public IxmeRioKeyboardVisibilityUtil(Window window, Function2<? super Integer, ? super Integer, Unit> onShowKeyboard, Function0<Unit> onHideKeyboard) {
+        this(window, onShowKeyboard, onHideKeyboard, null);
+    }
+
+    /**
+     * onKeyboardResized receives the same two values as onShowKeyboard: the keyboard height and
+     * the bottom of the visible frame. It is called when the height of an open keyboard changes
+     * without the pass counting as opening or closing, and never before an opening was detected.
+     */
+    public IxmeRioKeyboardVisibilityUtil(Window window, Function2<? super Integer, ? super Integer, Unit> onShowKeyboard, Function0<Unit> onHideKeyboard,
+            Function2<? super Integer, ? super Integer, Unit> onKeyboardResized) {
         super();
         this.window = window;
         this.onShowKeyboard = (Function2<Integer, Integer, Unit>) onShowKeyboard;
         this.onHideKeyboard = onHideKeyboard;
+        this.onKeyboardResized = (Function2<Integer, Integer, Unit>) onKeyboardResized;
         this.lifecycleObserver = (source, event) -> {
             switch (event) {
                 case ON_CREATE:
@@ -67,28 +85,41 @@
                     // For example, with a last height of 1800 and a new one of 1000, 1800 > 1000 +
                     // 350, so this branch runs. A decor height of 2000, a frame bottom of 1000 and
                     // a navigation height of 100 then give a keyboard height of 900.
-                    int keyboardHeight = this.window.getDecorView().getHeight() - this.windowVisibleDisplayFrame.bottom
-                            - getSoftNavigationHeight();
+                    int keyboardHeight = measureKeyboardHeight();
+                    // Stored before the callback, so getKeyboardHeight already agrees with it there.
+                    this.lastKeyboardHeight = keyboardHeight;
                     if (this.onShowKeyboard != null) {
                         this.onShowKeyboard.invoke(keyboardHeight, this.windowVisibleDisplayFrame.bottom);
                     }
                     this.keypadShown = true;
                 } else if (this.lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    this.lastKeyboardHeight = 0;
                     if (this.onHideKeyboard != null) {
                         this.onHideKeyboard.invoke();
                     }
                     this.keypadShown = false;
+                } else if (this.keypadShown) {
+                    // The keyboard stays open but may have changed its height, for example by
+                    // showing a suggestion strip. Keyboard heights are compared here because the
+                    // visible height also changes when only the top of the frame moves.
+                    int keyboardHeight = measureKeyboardHeight();
+                    if (keyboardHeight != this.lastKeyboardHeight) {
+                        this.lastKeyboardHeight = keyboardHeight;
+                        if (this.onKeyboardResized != null) {
+                            this.onKeyboardResized.invoke(keyboardHeight, this.windowVisibleDisplayFrame.bottom);
+                        }
+                    }
                 }
             } else {
-                int keyboardHeight = this.window.getDecorView().getHeight() - this.windowVisibleDisplayFrame.bottom
-                        - getSoftNavigationHeight();
+                // Not kept in lastKeyboardHeight, as there may be no keyboard at this point.
+                int keyboardHeight = measureKeyboardHeight();
                 if (this.onShowKeyboard != null) {
                     this.onShowKeyboard.invoke(keyboardHeight, this.windowVisibleDisplayFrame.bottom);
                 }
             }
-            // The height is stored on every pass, including shifts of 350 pixels or less that
-            // match neither branch. Each comparison is therefore against the latest pass, not
-            // against the last keyboard change.
+            // The visible height is stored on every pass, including shifts of 350 pixels or less,
+            // which never count as opening or closing. Each comparison is therefore against the
+            // latest pass, not against the last keyboard change.
             this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
         };
     }
@@ -107,6 +138,16 @@
             return 0;
         }
     }
+
+    /**
+     * Uses the frame read by the current layout pass. The result is not clamped, so it can be zero
+     * or negative when no keyboard covers the window.
+     */
+    private final int measureKeyboardHeight() {
+        return this.window.getDecorView().getHeight() - this.windowVisibleDisplayFrame.bottom
+                - getSoftNavigationHeight();
+    }
+
     public final void attachKeyboardListeners() {
         // Removing first keeps repeated attach calls from registering the same listener twice.
         this.window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
@@ -129,6 +170,15 @@
         return this.keypadShown;
     }
 
+    /**
+     * The latest height of the open keyboard in pixels, including changes since it opened. It is 0
+     * before the first detected opening and after a detected closing. Like isShowKeypad, it does
+     * not reflect a keyboard that was already up on the first pass.
+     */
+    public final int getKeyboardHeight() {
+        return this.lastKeyboardHeight;
+    }
+
     public static final class Companion {
         private Companion() {
         }
